The image URL prefixes fail silently. If the server's prefix JSON lacks a key, or the prefix table cannot be read, nothing is logged. The statics in HttpClientUtils are then left stale or empty, and images break with no clue why. Both the save path and the reload path should leave a clear log entry. It should say which prefix is missing and why, without changing what gets stored or assigned.

Two methods look after the three image URL prefixes. saveOrUpdateImgPrefix writes them from a JSON object, and initImageUrl reloads them from the DBImgPrefixEntity table into HttpClientUtils. Both catch Exception and do nothing. The only output either produces is a Log.e of listPicUrl after a successful run. So a failure never shows up in the log. In saveOrUpdateImgPrefix, getString throws as soon as a key is missing. Rows written before that point stay, and the static fields keep whatever they had. In initImageUrl, a missing row quietly turns into "" and is assigned anyway.

I want the diagnostics at the two points where the state diverges, and nowhere else. In saveOrUpdateImgPrefix the catch block is the right spot. It should log the exception with its stack trace, the way saveOrUpdateCategoryData already does with Log.e(TAG, e.toString(), e). It should also log which of the three keys the incoming object actually has, because the exception message alone does not show what was already written. result_obj may itself be null, since its first use is the getString call inside the try. So the key report needs a null check, or it would throw from inside the handler. In initImageUrl I add a warning after the statics are assigned, naming every prefix that came back empty. The catch there gets the same error log as the other method. I place the warning after the assignments on purpose. getValue may return null, and a check placed before them could throw and skip the assignments, which would change behaviour. Each check tests for null before it calls length().

I considered logging a line per query inside initImageUrl, next to each findAllByWhere. That would spread three near-identical blocks through the method for no gain. One summary line with all three values covers the same cases and keeps the method readable. I keep the existing listPicUrl Log.e lines as they are.

Take a server object that carries topPicUrl "a" and listPicUrl "b" but no detailPicUrl. Today the first two rows are saved, getString("detailPicUrl") throws, and the statics keep their old values with nothing logged. Under the new code the same rows are saved and the statics are untouched. The log now shows the JSONException with its stack trace, followed by a line with topPicUrl=true, listPicUrl=true, detailPicUrl=false. Now take initImageUrl on a fresh install with an empty prefix table. Today all three statics become "" and only "initImageUrl======HttpClientUtils.listPicUrl======" with an empty value appears. Now a warning also reports all three prefixes as empty.

Nothing the callers rely on changes: no return values, no stored rows, no static values and no exception behaviour. A test could call saveOrUpdateImgPrefix with an object missing detailPicUrl. It should assert that the topPicUrl and listPicUrl rows exist, that no detailPicUrl row was written, and that the method still returns normally.

@@ -67,7 +67,16 @@
 			HttpClientUtils.listPicUrl = listPicUrl;
 			Log.e("initImageUrl======HttpClientUtils.listPicUrl======",HttpClientUtils.listPicUrl+"");
 			HttpClientUtils.detailPicUrl = detailPicUrl;
-		} catch (Exception e) {
+			// 前缀缺失时记录警告，便于排查图片无法加载
+			boolean topMissing = topPicUrl == null || topPicUrl.length() == 0;
+			boolean listMissing = listPicUrl == null || listPicUrl.length() == 0;
+			boolean detailMissing = detailPicUrl == null || detailPicUrl.length() == 0;
+			if (topMissing || listMissing || detailMissing) {
+				Log.w(TAG, "initImageUrl: empty image prefix, topPicUrl=" + topPicUrl
+						+ ", listPicUrl=" + listPicUrl + ", detailPicUrl=" + detailPicUrl);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "initImageUrl failed, image prefixes keep previous values: " + e.toString(), e);
 		}
 	}
 	
@@ -401,6 +410,15 @@
 			Log.e("saveOrUpdateImgPrefix======HttpClientUtils.listPicUrl======",HttpClientUtils.listPicUrl+"");
 			
 		} catch (Exception e) {
+			Log.e(TAG, "saveOrUpdateImgPrefix failed, image prefixes keep previous values: " + e.toString(), e);
+			if (result_obj != null) {
+				// 记录服务器返回中哪些前缀字段存在，已写入的行不会回滚
+				Log.e(TAG, "saveOrUpdateImgPrefix keys present: topPicUrl=" + result_obj.has("topPicUrl")
+						+ ", listPicUrl=" + result_obj.has("listPicUrl")
+						+ ", detailPicUrl=" + result_obj.has("detailPicUrl"));
+			} else {
+				Log.e(TAG, "saveOrUpdateImgPrefix: result_obj is null");
+			}
 		}
 	}
 
